The row holder's recycling lookup trusts whatever row the list hands back. If that row's tag is not one of our holders, for example because an adapter or a widget replaced the tag, the cast throws and the list crashes while scrolling. If the row carries a holder built from a different layout than the one now requested, the old holder comes back unchanged. Its cached children then belong to the wrong layout. Looking up an id then yields null or a view in the wrong place. A mismatched recycled row should give a correct fresh row instead.

Today `get` has two branches. With no convertView it inflates a new holder. Otherwise it casts `convertView.getTag()` straight to `ViewHolder2`, updates `position` and returns that holder. The comment above the cast already admits the weakness: rows built any other way fail there. The comment after it says the cached child views stay valid "because the row layout is the same". Nothing checks that assumption, because the holder never records which layout it was inflated from.

That gives two failure modes. First, the tag may be something else. The tag slot is shared, and any code that calls `setTag` on the row view overwrites our holder. The next recycle then throws a ClassCastException from inside the adapter's getView. For example, a convertView whose tag is the String "x" crashes today, and under the new lines it is simply replaced by a freshly inflated row of the requested layout. A null tag is also caught by the same test, since `instanceof` is false for null.

Second, the layout may differ. If a holder was inflated from layout A and the list hands that row back for a call that asks for layout B, the holder's `views` cache and its `convertView` both belong to A. `getView` for an id that only exists in B returns null, and `setText` on that then throws a NullPointerException. If the same id happens to exist in both layouts, the text quietly lands in the A layout, which is worse because nothing fails. Under the new lines, a request for B that meets a holder from A inflates B instead.

To detect the second case the holder has to remember its layout, so I give it a `layoutId` field. The inflating constructor stores the id it inflated. The wrapping constructor receives an already built view and has no idea which resource produced it. There I set `layoutId` to 0, because a valid layout resource id is never 0. In `get` the mismatch test only fires when the stored id is non-zero and differs from the requested one. So a holder made by wrapping is reused exactly as before when it comes back through `get`. I do not want to change behaviour for adapters that build rows themselves and wrap them.

I considered making the wrapped case strict as well, by treating an unknown layout as a mismatch and always inflating. That would break reuse for any wrapped row routed through `get`, and it would inflate rows for callers that deliberately built their own. I also considered falling back to the wrapping constructor when the tag is foreign, that is, adopting the row as it is. But a foreign row's children are unknown, and the caller asked for a specific layout. Inflating that layout is the only result whose contents the caller can rely on, so both the foreign-tag case and the mismatch case take the same path the null convertView takes.

While in the inflating constructor I also store `position`. It takes a `position` argument but never assigns it, so a fresh holder sits at 0 while a reused one gets the real index. No caller reads the field directly, but it makes new and reused holders agree. It is one line and belongs to the same concern of `get` returning a holder that matches the request.

For the common single-layout adapters nothing changes. The generic adapter calls `get(context, parent, convertView, layoutId, position)` with one layout id for every row, so every recycled holder carries that same id and takes the reuse path. Code that casts `getConvertView()` to a swipe layout keeps working, because the view it receives is still inflated from the adapter's own layout. The row is only replaced in the cases that would otherwise crash or bind into the wrong views.

There is one cost. When a replacement happens, the returned holder's convertView is a new view rather than the recycled one. The adapter returns `holder.getConvertView()`, so the list gets the new row and drops the old one. That costs one inflation, which is far better than the current exception or misbinding.

A test should pin down four cases. A null convertView still inflates. A convertView produced by `get` for layout A and passed back for layout A returns the same holder with the new position. The same row passed back for layout B returns a different holder whose convertView is a different view, tagged with that new holder. A view whose tag is a String yields a new holder instead of throwing. A fifth case covers a wrapped view passed to `get` with any layout id: it must return the wrapping holder unchanged.

The comments around the cast have to change with the code. The one claiming that other rows fail here becomes false, and the one claiming the layout "is the same" is now backed by a check rather than an assumption.

@@ -23,6 +23,8 @@
     private View convertView;
     private int position;
     private Context context;
+    // The layout this holder was inflated from, or 0 when it wraps a view built elsewhere.
+    private int layoutId;
 
     public ViewHolder2(Context context, ViewGroup parent, int layoutId,
                     int position) {
@@ -34,21 +36,32 @@
         // convertView.
         convertView.setTag(this);
         this.context = context;
+        this.layoutId = layoutId;
+        this.position = position;
     }
 
     public static ViewHolder2 get(Context context, ViewGroup parent, View convertView,
                                int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder2(context, parent, layoutId, position);
-        } else {
-            // This cast needs a convertView whose tag is a ViewHolder2; rows built any other way
-            // fail here.
-            ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-            // Only the position is refreshed on reuse; the cached child views stay valid because
-            // the row layout is the same.
-            holder.position = position;
-            return holder;
         }
+        Object tag = convertView.getTag();
+        // A row whose tag is not a ViewHolder2 was built or retagged outside this class, so its
+        // children are unknown; inflate the requested layout instead of failing on the cast.
+        if (!(tag instanceof ViewHolder2)) {
+            return new ViewHolder2(context, parent, layoutId, position);
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
+        // A holder inflated from another layout caches children of that layout, so reusing it
+        // would hand out missing or wrong views; inflate the requested layout instead. Holders
+        // that wrap a view (layoutId 0) have no known layout and are reused as they are.
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            return new ViewHolder2(context, parent, layoutId, position);
+        }
+        // Only the position is refreshed on reuse; the cached child views stay valid because
+        // the row layout is the same.
+        holder.position = position;
+        return holder;
     }
     /**
      * Wraps an existing View without inflating, still tagging it so get can find the holder again.
@@ -58,6 +71,8 @@
         convertView = view;
         convertView.setTag(this);
         this.context = context;
+        // The layout behind a wrapped view is unknown, so get never treats it as a mismatch.
+        this.layoutId = 0;
     }
 
     public View getConvertView() {
